Flashcards misbehave when something happens during a flip. A second tap restarts the turn from its beginning, so the card jumps and can land on the wrong side. A card reused for another entry mid-flip keeps turning and can open on its back, giving the answer away. A flip should finish undisturbed, with further taps not turning the card until it ends, and every newly shown entry should start at rest on its front.

Binding a card sets llFront to VISIBLE and llBack to GONE, and the comment there says this is meant to undo a flip made for another bean. It only undoes a finished flip. Nothing stops an animation still running on rlCardRoot. cardTurnover never changes visibility itself; it hands both faces to FlipAnimation and later reads llFront to learn which side is up, so the animation must be what swaps them, probably around the middle of the turn. A flip that outlives the bind can therefore swap the faces after the reset.

Taps have a related problem. cardTurnover always builds a new FlipAnimation and starts it, choosing the direction from the visibility of llFront alone. During a turn that value only says whether the swap has happened yet, not where the card is heading. startAnimation then replaces the running animation with one that begins at its own start, so the card snaps to a flat position and turns again.

Take a card with key "12" at rest on its front. One tap starts the turn, and a second tap arrives after the swap, when llFront is already GONE. Today that second call reverses a new animation and brings the card back to the front, so a hasty double tap hides the answer again. With the new check the second call returns at once and the first flip finishes on the back. Now suppose the holder is rebound to "13" before the swap. Today the front is made visible, then the old flip carries on and turns "13" to its back unasked. With the animation cleared first, "13" stays on its front.

I clear the animation before setting the visibilities, not after, because clearing a running animation can fire its end callback, and the reset should have the last word whatever FlipAnimation does there. For taps, I ask the view for its current animation and treat it as running unless hasEnded() is true. A mere null check would be riskier: if FlipAnimation keeps its final frame, the view may hold on to the finished animation and the card would never turn again. A separate flag on the holder would need a listener to reset it and could go stale. Queueing the extra tap is possible too, but it would turn the card back just as the answer appears.

The check sits in cardTurnover, so any caller of that method gets it, and its signature stays as it is. The click listener still marks the bean selected on every tap, including one that does not turn the card. MemoryPracticeCallBack receives this adapter and the list, so a swipe probably triggers the rebind; that still has to be checked. A test should pin down that a second call mid-flip leaves the same animation on rlCardRoot, that a call after the end turns the card back, and that binding mid-flip leaves no animation and the front visible.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of flip cards built from a list of MemoryCodeBean. The front and back of
  * each card both show the bean's key, and the back also shows its image. Tapping a card flips it
- * with FlipAnimation and marks the bean selected. The card mode is read once, from the hosting
+ * with FlipAnimation, unless a flip is still running, and marks the bean selected. The card mode is read once, from the hosting
  * activity's intent at construction, and only changes the tip text on the front.
  */
 package com.example.qsd.edictionary.module.memory.adapter;
@@ -58,15 +58,17 @@
 		viewHolder.tvFront.setText(bean.getKey());
 
 		// Reset to the front face on every bind, since a recycled holder may have been flipped to
-		// its back for another bean.
+		// its back for another bean. A flip still running for that bean is stopped first, otherwise
+		// it could swap the faces again after the reset.
+		viewHolder.rlCardRoot.clearAnimation();
 		viewHolder.llFront.setVisibility(View.VISIBLE);
 		viewHolder.llBack.setVisibility(View.GONE);
 
 		// 根据type区别显示卡片文字中翻转成单词还是汉字的提示
 		if (mType == 2)viewHolder.tvFrontTip.setText(R.string.memory_practice_card_tips_letter);
 
-		// The listener is replaced on each bind, so a tap always flips the card and marks the bean
-		// now shown, not one the holder showed before.
+		// The listener is replaced on each bind, so a tap always marks the bean now shown, not one
+		// the holder showed before. It also flips the card, unless a flip is still running.
 		viewHolder.rlCardRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +80,23 @@
 		});
 	}
 
+	/**
+	 * Whether the card is in the middle of a flip. A view may keep an animation that has already
+	 * finished, so having one set is not enough.
+	 */
+	private boolean isFlipping(ViewHolder viewHolder){
+		return viewHolder.rlCardRoot.getAnimation() != null
+				&& !viewHolder.rlCardRoot.getAnimation().hasEnded();
+	}
+
+	/**
+	 * Turns the card to its other face. Does nothing while a flip is running, because the
+	 * visible face does not tell the direction of the turn until the flip has ended.
+	 */
 	public void cardTurnover(ViewHolder viewHolder){
+		if (isFlipping(viewHolder)){
+			return;
+		}
 		FlipAnimation animation = new FlipAnimation(viewHolder.llFront, viewHolder.llBack);
 		// A hidden front means the back is showing, so reverse() is called first and the flip runs
 		// the other way, back to front.
